The settings screen uploads its parameters after every burst of edits, even when the burst changes nothing. Picking the base currency that is already selected, flipping the auto-locating switch on and back off within a second, or scrolling the default-amount picker away and back to its starting value each still end in a full parameter upload. These are easy to trigger by accident and cost a request for no reason. A burst of edits that ends on exactly the values it started from should send nothing. Any real net change should still be uploaded once, with the same one-second delay as today.

Today three settings on this screen are edited in place: the base currency from the picker result, the auto-locating flag from the image switcher, and the default amount from the number picker dialog. Each handler writes the new value to Configs straight away and then calls uploadParams(); the currency and picker handlers also call update() to redraw in between. That method cancels any pending runnable and posts mRunnableUploadParams again one second later. The runnable clears mHandler and calls Params.upload unconditionally.

The debounce already folds several quick edits into one upload, but it never asks whether the edits added up to anything. Nothing in the path compares values. The currency callback writes whatever came back in EXTRA_CURRENCY_RESULT, even if it is the currency that was passed in as the preselection. The switch listener writes !onSideA on every flip. The picker's onValueChanged fires for every step of a scroll. So a no-op interaction still produces one Params.upload, which probably goes out over the network.

Take two examples. First, the base currency is some currency C, the user opens the picker and confirms C again. Today setBaseCurrency(C) runs, uploadParams() posts, and one second later Params.upload runs with settings identical to before. Second, the default amount sits at picker index i and the user nudges it to i+1 and back to i within a second. onValueChanged runs twice, the second call cancels the first runnable, and one upload still runs with the original amount. With the change both cases end in the runnable deciding there is nothing to send. A real change, such as C to another currency D, still uploads exactly once, one second after the last edit.

To know whether a burst changed anything, I need the values as they stood before its first edit. The obvious alternative is a snapshot of the last uploaded values, taken in onCreate or onResume. I don't like it. Configs can change elsewhere while this screen is open or in the background. The account listener passed to SLogin.init probably feeds account parameters back through Params.accParamsUpdated, and that may well rewrite Configs. A long-lived snapshot could go stale. Then a user who set a value back to the stale snapshot would have a genuine change silently dropped. Timing is a second trap. The currency result is probably delivered before onResume, so a snapshot refreshed in onResume could swallow the very edit it should detect.

A snapshot scoped to one debounce burst avoids both traps. It lives from the first edit until the runnable fires, which is a second after the last edit. The comment on the runnable already says mHandler is non-null only while a delayed upload waits. So "mHandler is null" means "this edit starts a new burst", and I can record the baseline exactly then. A new private method, beginParamsEdit(), does this. It returns at once when an upload is pending and otherwise records the three current values. Each of the three edit sites calls it immediately before writing to Configs. Recording has to happen before the write, because uploadParams() is called only after the write and so cannot take the baseline itself.

The baseline lives in three fields. The auto-locating flag is held as a boolean, since isAutoLocatingOn() is used as a condition. For the base currency and the default amount I don't want to assume more about their types than these lines show. I store String.valueOf(Configs.getBaseCurrency()) and "" + Configs.getDefaultAmount(). The second is the same text form update() puts on screen, so two amounts count as equal exactly when they display the same. String.valueOf also copes with a null currency, since getStringExtra may in principle hand back null.

The comparison sits in isParamsChangedInBurst(). It is true if any of the three current values differs from the recorded baseline. The runnable keeps clearing mHandler first, so the "no upload pending" invariant holds on both paths. It then returns early, with a DEBUG log line, when nothing changed, and otherwise calls Params.upload as before. If a baseline was somehow never recorded, the stored strings are null. equals(null) is false, so the check reports a change and uploads, which is the safe direction.

The currency callback keeps its structure. beginParamsEdit() goes inside the data != null branch, so a cancelled picker or missing data still leaves Configs untouched and schedules nothing, as its comment says. The switch listener and the picker's onValueChanged each get the call as their first statement. The picker comment about rapid scrolling collapsing into one upload becomes slightly false, so I update it. Scrolling now collapses into at most one upload, and none when it ends on the starting value. The javadoc on uploadParams() gets the same note.

A few edge cases need thought. Configs might be changed from outside during the one-second window, for example by the account listener. A burst that ended on its own baseline would then skip the upload, but the outside change presumably came with its own sync, so nothing is lost compared to today. A burst that touches two settings, where one returns to its start and the other does not, still uploads, because the check is an OR over all three values.

There is one small behaviour difference worth naming. Today, re-picking the same currency would incidentally re-send settings that an earlier upload had failed to deliver. That is not a retry mechanism anyone can rely on, because doing nothing on this screen never retries either. I accept losing it.

The switch listener has its own subtlety. If SImageSwitcher were to fire its listener when update() calls setToSideA or setToSideB, every resume would open a burst. That burst's baseline would equal the current state, so it would now end without an upload rather than with one. That would only make behaviour better, but whether the switcher fires in that case still has to be checked.

A test should pin down a few things. Two switch flips within a second lead to no Params.upload. Confirming the already selected currency leads to none. A picker value changed and then restored within the window leads to none. A net change of any one setting leads to exactly one upload, one second after the last edit. An edit that comes after a fired runnable starts a fresh baseline, so a change, a pause past the delay, and a change back produce two uploads.

@@ -36,13 +36,25 @@
 
     private SHandler mHandler;
     /**
+     * Settings as they stood before the first edit of the current debounce burst. They are taken
+     * only while no upload is pending, so later edits in the same burst do not move them.
+     */
+    private String mBurstBaseCurrency;
+    private boolean mBurstAutoLocatingOn;
+    private String mBurstDefaultAmount;
+    /**
      * Clearing mHandler before uploading marks that no upload is pending any more, so the handler
-     * field is non-null only while a delayed upload waits.
+     * field is non-null only while a delayed upload waits. When the burst ended on the same values
+     * it started from, nothing is uploaded.
      */
     private final Runnable mRunnableUploadParams = new Runnable() {
         @Override
         public void run() {
             mHandler = null;
+            if (!isParamsChangedInBurst()) {
+                if (DEBUG) log("params unchanged in burst, upload skipped");
+                return;
+            }
             Params.upload(SettingsActivity.this);
         }
     };
@@ -77,6 +89,7 @@
             SetCurrencyActivity.startActivityForResult(this, Configs.getBaseCurrency(), (resultCode, data) -> {
                 if (resultCode == RESULT_CODE_OK) {
                     if (data != null) {
+                        beginParamsEdit();
                         Configs.setBaseCurrency(data.getStringExtra("EXTRA_CURRENCY_RESULT"));
                         update();
                         uploadParams();
@@ -87,6 +100,7 @@
         ((SImageSwitcher) findViewById(R.id.sis_set_auto_loc)).setOnSideChangedListener(onSideA -> {
             // Side A of the switcher means auto-locating is off, the inverse of the flag passed;
             // update() keeps the same mapping when it redraws.
+            beginParamsEdit();
             Configs.setAutoLocatingOn(!onSideA);
             uploadParams();
         });
@@ -124,7 +138,8 @@
 
     /**
      * Debounce: any pending upload is cancelled and a new one posted one second later. For edits
-     * at t=0 s and t=0.5 s, the first runnable is removed and a single upload runs at t=1.5 s.
+     * at t=0 s and t=0.5 s, the first runnable is removed and a single upload runs at t=1.5 s,
+     * unless the two edits together left every setting as it was at t=0 s, in which case none runs.
      */
     private void uploadParams() {
         if (mHandler != null) {
@@ -133,6 +148,30 @@
         }
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    /**
+     * Called right before one of the uploaded settings is written to Configs. Only the first call
+     * of a burst, made while no upload is pending, records the values, so the runnable can tell
+     * whether the burst ended where it began.
+     */
+    private void beginParamsEdit() {
+        if (mHandler != null) {
+            return;
+        }
+        mBurstBaseCurrency = String.valueOf(Configs.getBaseCurrency());
+        mBurstAutoLocatingOn = Configs.isAutoLocatingOn();
+        mBurstDefaultAmount = "" + Configs.getDefaultAmount();
+    }
+
+    /**
+     * Compares the current settings with those recorded by beginParamsEdit(). The default amount
+     * is compared in the same text form update() displays.
+     */
+    private boolean isParamsChangedInBurst() {
+        return !String.valueOf(Configs.getBaseCurrency()).equals(mBurstBaseCurrency)
+                || Configs.isAutoLocatingOn() != mBurstAutoLocatingOn
+                || !("" + Configs.getDefaultAmount()).equals(mBurstDefaultAmount);
     }
 
     /**
@@ -171,7 +210,9 @@
             @Override
             public void onValueChanged(SNumberPickerDlg dialog, int oldValue, int newValue) {
                 // Each value change is stored, redrawn and queued for upload; rapid scrolling
-                // through values collapses into one upload through the debounce.
+                // through values collapses into at most one upload through the debounce, and
+                // into none when the scroll ends on the value it started from.
+                beginParamsEdit();
                 Configs.setDefaultAmount(Configs.getDefaultAmountAt(newValue));
                 update();
                 uploadParams();
